The iterator over a path edge's point nodes is harder to follow than its small job warrants. Both the set-up and the step forward are nested conditionals, and between them they mark the walk as finished in four separate branches, so a reader has to trace every branch to learn when it ends. Please simplify this so that the rule for where the walk starts and the rule for how it continues can each be read on its own, with the end of the walk expressed consistently. Nodes returned, their order and the exceptions thrown must stay exactly as they are.

The iterator keeps one piece of moving state, currentNode, and null in that field means there is nothing left to return. Two methods write it. init() decides which point node comes first, and next() hands out the present one and works out its successor. Both do so by assigning the field from inside nested if/else blocks, so the decision and the state change are tangled together.

Counting the assignments makes the awkwardness concrete. init() has one branch that stores a node and two that store null. next() has one branch that stores a node and two more that store null. That is six writes to the same field for what are really two questions: what is the first node, and what comes after this one. The else branches carry no logic of their own; they only make sure the field does not keep an old value.

The risk is mostly about later changes. Anyone who adds a condition to either method has to remember to clear currentNode in the new branch, and forgetting it in next() would make the iterator return the same node forever. I want a shape in which each method assigns the field exactly once, so that mistake is no longer available.

So I turn each question into a private method that returns a TSPNode or null. firstNodeOf() takes the path edge and answers the first one, and nodeAfter() takes a node and answers the second. init() then becomes an assignment of currentNode followed by the existing assignment of pathEdge, and next() becomes remember, advance, return. Inside the helpers the cases that end the walk are early returns, which flattens the nesting and puts each reason for stopping next to its comment.

It is tempting to go further and use one helper for both, since each ends by looking at an edge's target node. I decide against it, because the two treat an unexpected node type differently. init() tests with instanceof and starts empty when the source edge's target is not a TSPNode, whereas next() casts and lets a ClassCastException out. Merging them would silently change one of those outcomes, and this work is not meant to change any. I keep the test in firstNodeOf() and the cast in nodeAfter(), along with the comment that says what the cast relies on.

A loop that collects all the nodes up front is the other option, and it would shorten next() even more. It would also read the whole chain at init() time, so edges altered during a walk would be seen differently from today. The present code asks for the out edge and for pathEdge.getTargetEdge() only when next() is called, and nodeAfter() does the same.

Take a path of three path edges, where the source edge ends in p1, the second edge ends in p2 and the third is the target edge. Today init() finds a count of 3, which is greater than 1, and stores p1. The first next() sees that the out edge of p1 is not the target edge, stores p2 and returns p1. The second sees that the out edge of p2 is the target edge, stores null and returns p2. With the new lines firstNodeOf() gives p1, nodeAfter(p1) gives p2 and nodeAfter(p2) gives null, so the caller again receives p1 and then p2, and a third call should end in NoSuchElementException in both versions.

For a path with a single path edge, the present condition fails because 1 is not greater than 1, and the outer else stores null. In firstNodeOf() the inverted condition reads null edge or a count of at most 1, so it returns null and init() stores that. A null path edge takes the same route, and the short-circuit still protects the call to numberOfPathEdges(). Inverting the test is the one place where a slip would be easy, so I check it with both 1 and 2: the first stays empty and the second still goes on to the source edge.

Failure order deserves a look too. When the cast in next() fails today, the field has not yet been written, so the iterator still points at the same node. In the new form the exception leaves nodeAfter() before the assignment in next() happens, so the state is the same afterwards. In init() I keep currentNode assigned before pathEdge, so if a call on the path edge throws, neither field has moved, just as now.

Little else has to change. pathEdge and currentNode are package-private, so other classes in the package could be reading them, and I leave their names and types alone. I only add a short comment to each, because the meaning of null in currentNode is now the convention both helpers depend on and it ought to be written beside the field. The helpers are private, and next() still goes through hasNext() for its guard. The signatures of init() and next() stay as they are.

A test should pin the behaviour down rather than the structure. I would cover a null path edge and a path of one edge, both starting empty; a path of two edges, which yields exactly one node; and a path of three, which yields two nodes in order and then throws NoSuchElementException. Calling init() again halfway through a walk is worth a case as well, to show that the iterator starts over on the new edge. A point node without an out edge should end the walk after being returned itself.

@@ -39,19 +39,25 @@
      */
     public void init(TSDEdge pathEdge) {
         
+        currentNode = firstNodeOf(pathEdge);
+        this.pathEdge = pathEdge;
+    }
+    
+    /**
+     * Finds the point node at which the walk over a path edge starts.
+     * 
+     * @param pathEdge the edge to look at, possibly null.
+     * @return the first point node, or null if there is none.
+     */
+    private static TSPNode firstNodeOf(TSDEdge pathEdge) {
+        
         // With one path edge or fewer there are no point nodes, so the iterator starts empty.
-        if(pathEdge != null && pathEdge.numberOfPathEdges() > 1) {
-            // The first point node is the target of the path's source edge.
-            TSNode targetNode = pathEdge.getSourceEdge().getTargetNode();
-            if(targetNode instanceof TSPNode) {
-                currentNode = (TSPNode)targetNode;
-            } else {
-                currentNode = null;
-            }
-        } else {
-            currentNode = null;
+        if(pathEdge == null || pathEdge.numberOfPathEdges() <= 1) {
+            return null;
         }
-        this.pathEdge = pathEdge;
+        // The first point node is the target of the path's source edge.
+        TSNode targetNode = pathEdge.getSourceEdge().getTargetNode();
+        return (targetNode instanceof TSPNode) ? (TSPNode)targetNode : null;
     }
     
     /*
@@ -64,22 +70,31 @@
         if(!hasNext()) {
             throw new NoSuchElementException();
         }
-        TSPNode temp = currentNode;
-        if(currentNode.hasOutEdge()) {
-            TSPEdge outEdge = currentNode.getOutEdge();
-            // The target edge's target node is the path's end rather than a point node, so the
-            // walk stops before it.
-            if(outEdge != pathEdge.getTargetEdge()) {
-                // This cast relies on every out edge before the target edge ending in a TSPNode.
-                currentNode = (TSPNode)outEdge.getTargetNode();
-            } else {
-                currentNode = null;
-            }
-        } else {
-            // A point node without an out edge ends the chain.
-            currentNode = null;
+        TSPNode node = currentNode;
+        currentNode = nodeAfter(node);
+        return node;
+    }
+    
+    /**
+     * Finds the point node that follows the given one on the path edge.
+     * 
+     * @param node the point node to step on from.
+     * @return the following point node, or null if the walk ends here.
+     */
+    private TSPNode nodeAfter(TSPNode node) {
+        
+        // A point node without an out edge ends the chain.
+        if(!node.hasOutEdge()) {
+            return null;
         }
-        return temp;
+        TSPEdge outEdge = node.getOutEdge();
+        // The target edge's target node is the path's end rather than a point node, so the
+        // walk stops before it.
+        if(outEdge == pathEdge.getTargetEdge()) {
+            return null;
+        }
+        // This cast relies on every out edge before the target edge ending in a TSPNode.
+        return (TSPNode)outEdge.getTargetNode();
     }
     
     /**
@@ -101,6 +116,8 @@
         throw new RuntimeException("Operation not supported");
     }
     
+    // The path edge whose point nodes are walked.
     TSDEdge pathEdge;
+    // The point node that next() returns, or null once there is none left.
     TSPNode currentNode;
 }
